Every row in the sign details list shows its full nested list all the time, so a reader who wants a later entry has to scroll past everything before it. Tapping a row's header should collapse that row's nested list, and tapping it again should bring the list back. Rows start expanded, as they are today, and rows without a header stay expanded because there is nothing to tap. A collapsed row must still be collapsed after scrolling away and back, and other rows must not be affected. Screen reader users need to be able to expand and collapse rows too.

A row is a header box, `llWhiteBox`, with a nested list, `innerrecyclerview`, and a full bind always gives that nested list an adapter built from the entry's description. The holder only looks its views up, and nothing in it reacts to touch. The bind resets the visibility of `llWhiteBox` and `rlArrowBox`, but it has no notion of a row whose list is put away. The height of the page is therefore the sum of all descriptions, and the reader cannot shorten it.

The header is the natural control, because it identifies the entry and stays on screen when the list under it disappears. I put the click listener on `llWhiteBox` rather than on the whole row, since a tap inside the nested content may mean something to that content. I also avoid using `rlArrowBox` as the control or as a state indicator. The comment in the bind says it is hidden for a title without a number, such as "Sun" with "", so it would be missing on rows that still need to collapse.

The state cannot live in the view. Holders are recycled, so a list hidden for one entry would come back hidden for whichever entry takes over that holder. I keep a set of collapsed positions in the adapter and have the bind write the nested list's visibility in both directions, `View.GONE` or `View.VISIBLE`, just as it already resets the two boxes. Storing the collapsed rows rather than the expanded ones means an empty set gives today's display, and the constructor needs no new parameter.

Positions work as keys as long as the contents of `items` stay in place while the adapter is in use. It is a read-only `List` handed over at construction, so I think that is a fair assumption. Keying by the entry itself would be worse if two entries compared equal, because they would collapse together. If someone later reorders the underlying list in place, the set has to be cleared or remapped at that point.

Changing the set has to reach the screen. A plain `notifyItemChanged(position)` would run the whole bind again, which creates another `SignDetailsMultiContentAdapter` just to change one visibility, and the default item animator may cross-fade between two holders. I pass a payload instead, and the three-argument `onBindViewHolder` answers it by updating only the nested list's visibility. Setting the visibility directly from the click listener would also work, but going through the adapter keeps one route from state to view and lets the `RecyclerView` animate the rows below.

The partial bind must not swallow other updates. It is used only when the payload list is non-empty and every payload is the collapse one. Otherwise the call goes to `super`, which runs the ordinary two-argument bind. An empty payload list is how a full bind arrives, so first display and recycling keep their existing path. Two comments in the bind say that something happens on every or each bind, and that stops being true, so they have to say full bind.

Take the entry "Sun" with number "" at position 2. At present a tap on its header does nothing, and the nested list stays on screen. With the new behaviour, the first tap puts 2 into `collapsedPositions`, the payload bind sets `innerrecyclerview` to `View.GONE`, and the title stays visible. If the holder is then reused for position 7, which is not in the set, the full bind sets the list to `View.VISIBLE`. When position 2 is bound again, it is collapsed, and a second tap removes 2 and shows the list.

An entry with an empty title and an empty number has its whole header box hidden. There is nothing to tap, so its position never enters the set and its list stays visible, which is right, because a collapsed row with no header could never be opened again. The other edge case is a tap that arrives while the holder is detached from the adapter data. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the state change returns without touching the set.

A click listener alone would make the header reachable for a screen reader without saying what it does. I attach an accessibility delegate that offers `ACTION_EXPAND` on a collapsed row and `ACTION_COLLAPSE` on an expanded one. Screen readers generally derive the state and its wording from those standard actions, so no new strings are needed. The actions set an explicit state instead of toggling, so asking an expanded row to expand again changes nothing and sends no notification.

The state lasts as long as the adapter instance. `PersonalityProfileDyanmicAdapter` constructs this adapter from `item.innerContent`, probably while binding its own row, so an outer rebind would start again with every inner row expanded. Keeping the state beyond that would need an owner outside this class, and I leave that alone. The header also consumes taps now, so it still has to be checked that no enclosing row depends on receiving them.

A test should pin down that every list is visible before any tap, that one tap hides only the tapped row's list, and that a second tap restores it. It should rebind the same holder from a collapsed position to an expanded one and back, since recycling is where this would most easily go wrong. It should also check that a toggle leaves the nested list's adapter instance in place, and that the two accessibility actions lead to the same states as tapping.

@@ -4,15 +4,18 @@
  * when those values are empty. The nested list gets a fresh SignDetailsMultiContentAdapter built
  * from the entry's description and the hex background colour. The context is taken from the parent
  * in onCreateViewHolder and reused during binding. A failure while binding is printed and leaves
- * the row partly bound.
+ * the row partly bound. Tapping the header collapses or expands the nested list, and collapsed rows
+ * are remembered by position for as long as the adapter lives.
  */
 package com.talledor.personalityprofile.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,6 +42,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * Positions whose nested list is collapsed. It is kept here and not in the holder because
+     * holders are recycled. An empty set means that every row is expanded.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle = itemView.findViewById<AppCompatTextView>(R.id.txtTitle)
         val llWhiteBox = itemView.findViewById<LinearLayoutCompat>(R.id.llWhiteBox)
@@ -46,6 +55,32 @@
         val innerrecyclerview = itemView.findViewById<RecyclerView>(R.id.innerrecyclerview)
         val llTopLayer = itemView.findViewById<RelativeLayout>(R.id.llTopLayer)
         val rlArrowBox = itemView.findViewById<RelativeLayout>(R.id.rlArrowBox)
+
+        init {
+            llWhiteBox.setOnClickListener {
+                setCollapsed(adapterPosition, !isCollapsed(adapterPosition))
+            }
+            // Screen readers derive the row's state from whichever of the two actions is offered.
+            llWhiteBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isCollapsed(adapterPosition)) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(adapterPosition, false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(adapterPosition, true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,10 +100,12 @@
                 holder.txtSingNo.setTextColor(context.resources.getColor(R.color.color_both_black))
             }
             holder.txtSingNo.text = item.planetHouseNumber
-            // Both boxes are reset to visible on every bind because holders are recycled, so a box
-            // hidden for an earlier entry would otherwise stay hidden.
+            // Both boxes are reset to visible on every full bind because holders are recycled, so a
+            // box hidden for an earlier entry would otherwise stay hidden. The nested list's
+            // visibility is set again for the same reason.
             holder.llWhiteBox.visibility = View.VISIBLE
             holder.rlArrowBox.visibility = View.VISIBLE
+            bindCollapsedState(holder, position)
             // When both values are empty, the whole box is hidden. When there is a title but no
             // number, for example "Sun" with "", only the arrow box is hidden. When a number is
             // present, both boxes stay visible.
@@ -82,7 +119,7 @@
             holder.innerrecyclerview.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-            // A new inner adapter is created on each bind, so the nested list always reflects this
+            // A new inner adapter is created on each full bind, so the nested list always reflects this
             // entry's description.
             holder.innerrecyclerview.adapter = SignDetailsMultiContentAdapter(context as Activity, item.description, bgColor)
             if (isNightModeEnabled(context)) {
@@ -98,6 +135,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Collapsing or expanding only changes a visibility, so the inner adapter is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsedState(holder: ViewHolder, position: Int) {
+        holder.innerrecyclerview.visibility = if (isCollapsed(position)) View.GONE else View.VISIBLE
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        return position in collapsedPositions
+    }
+
+    private fun setCollapsed(position: Int, collapsed: Boolean) {
+        // A holder that is being removed or rebound has no position to store the state under.
+        if (position == RecyclerView.NO_POSITION) return
+        val changed = if (collapsed) {
+            collapsedPositions.add(position)
+        } else {
+            collapsedPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, COLLAPSE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
